The order list item keeps its confirm, appraise and deleted times and its order amount exactly as the server sends them, as raw strings. Missing data can arrive as null, an empty string, a zero placeholder such as "0" or "0000-00-00 00:00:00", or a non-numeric amount. Every screen that wants to know "has this order been confirmed?" or "what is the amount?" has to repeat those checks itself, and a forgotten check crashes or shows nonsense. The item should be able to answer those questions safely while still keeping the raw strings unchanged for serialization.

The class is a plain holder for one order row. The three timestamps, confirm_time, appraise_time and deleted_time, are Strings, and so is order_amount. The comments say this outright. Callers must parse the times themselves, and they must parse the amount before comparing or adding. The header comment goes further and says nothing is parsed or derived. So the class pushes all interpretation onto every consumer. The order list adapter already reads getTitle, getGoods and getOrder_goods_type straight from the item. Any code that shows a "confirmed" badge or a total would reach for getConfirm_time or getOrder_amount in the same direct way.

The weakness is in what a "missing" value looks like. A String field that maps a server reply can hold null when the key is absent. It can also hold an empty string. Backends that store times as strings often write "0" or an all-zero datetime for something that has not happened yet. A check like getConfirm_time() != null is then true for "0", and the order looks confirmed when it is not. For the amount, new BigDecimal(getOrder_amount()) throws a NumberFormatException on "" or on a stray literal like "null", and it throws a NullPointerException when the field was never set. These are edge cases in the input, not bugs in any one caller. The only place that can handle them once is the model itself.

I will not change what the existing getters return. The fields are serialized by field name, and the getters and setters follow the same snake_case names, so a JSON mapper probably depends on them. If getConfirm_time started returning null for "0", anything that writes the item back out or compares raw values would change. Keeping the raw strings as they are and adding separate read-only helpers leaves every current caller getting exactly what it gets today.

For the times, I want three boolean queries: hasConfirmTime, hasAppraiseTime and hasDeletedTime. I deliberately avoid the get and is prefixes. Bean-style mappers treat methods named getX or isX as properties, and a new derived property would suddenly appear in serialized output. The has prefix is not a bean accessor, so the wire format stays the same. The same reasoning gives the amount helper the name parsedOrderAmount rather than getOrderAmountValue.

The time rule needs care because the format is not enforced. I could try to parse each string as a date, but there is no known pattern, and guessing one would reject valid values in any other layout. A weaker rule that does not depend on format is enough. Every real timestamp contains at least one ASCII digit from 1 to 9, whether it is a Unix seconds value like "1700000000" or a datetime like "2023-05-01 10:00:00". Placeholders do not: "", "0", "0000-00-00 00:00:00" and a literal "null" all have only zeros or no digits at all. So a private static isUnsetTime treats null, or any string with no character between '1' and '9', as unset. Comparing against the ASCII range instead of Character.isDigit keeps non-Latin digit forms from counting by accident. I will not trim first, because whitespace contains no digit and cannot change the answer.

Some examples make this concrete. Today, with confirm_time set to "0", a null check says the order is confirmed. With the new helper, hasConfirmTime returns false because the loop finds no digit from 1 to 9. With confirm_time set to "2023-05-01 10:00:00", the loop meets '2' at index 0 and hasConfirmTime returns true. With the field never set, the value is null and hasConfirmTime is false, not a crash.

For the amount, parsedOrderAmount returns a BigDecimal, or null when the value cannot be used. I choose BigDecimal over double because amounts are money, and "0.10" plus "0.20" should not become 0.30000000000000004. I will not guess at currency symbols or thousands separators. A comma might be a decimal separator in some locales, so stripping it could turn "12,50" into 1250. Stripping a symbol means knowing which symbols the server uses, which this class cannot know. The helper trims surrounding whitespace, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. So " 12.50 " gives 12.50, "" gives null, and "abc" gives null. Today each of the last two throws in any caller that parses directly.

Returning null instead of zero for a bad amount is a deliberate choice. Zero is a real amount, and a caller adding up a list should be able to tell "free" from "unknown". Callers that want zero can decide that themselves. The method's comment says null means missing, blank or not a number, so the contract is explicit.

The comments need to change along with the code. The header currently says nothing is parsed or derived, which will no longer be true. I will reword it to say the fields still hold raw strings as received, and that a few read-only helpers interpret the times and amount, treating placeholders and malformed values as absent. The time field comment keeps its warning that the format is not enforced, and it will now point to the three has methods and name the placeholder forms. The order_amount comment will mention parsedOrderAmount and its null result. The new import of java.math.BigDecimal goes next to the existing java.io and java.util imports.

The changes are limited to the time and amount fields. is_merge is a primitive and already has a defined default of false. goods and after_sale are lists returned by reference. Changing them would alter what the adapter receives from getGoods, and this task does not ask for that. spell_bulk is unaffected. The class stays Serializable. The new helper is static and the new methods are instance methods with no state, so serialized form and field layout do not change.

A test should fix the placeholder rule and the parse rule separately. For times, it should check that null, "", "0", "0000-00-00 00:00:00", "   " and "null" all make the has method return false, and that "1700000000", "2023-05-01 10:00:00" and "10" make it return true. "10" matters because it contains a zero but also a non-zero digit. For the amount, it should check that "12.50" and " 12.50 " both parse to a BigDecimal comparing equal to 12.50. It should also check that null, "", " ", "abc" and "null" give null without throwing, and that the raw getters still return the original strings after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Describes one order row in a list: its ids, merge and spell_bulk data, timestamps, amount,
  * status, title, goods and after_sale entries. Every value is a plain field with a getter and
- * setter. Nothing is parsed or derived, and times and amounts stay as strings.
+ * setter that keeps the raw string as received, so times and amounts stay as strings. A few
+ * read-only helpers interpret the time and amount strings, treating blank, placeholder or
+ * malformed values as absent instead of failing.
  */
 package com.calretix.thalassa.model.order.orderv2;
 
@@ -10,6 +12,7 @@
 import com.calretix.thalassa.model.order.MOrderSpellBulk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MOrderListDetailItem implements Serializable {
@@ -27,7 +30,9 @@
 
     /**
      * The three time fields are raw strings with no enforced format, so callers must parse them
-     * themselves.
+     * themselves. A time that has not happened may arrive as null, an empty string or an all-zero
+     * placeholder such as "0" or "0000-00-00 00:00:00"; hasConfirmTime, hasAppraiseTime and
+     * hasDeletedTime report whether a real value is present.
      */
     private String confirm_time;
 
@@ -41,7 +46,8 @@
     private boolean is_merge;
 
     /**
-     * A String amount; parse it before comparing or adding.
+     * A String amount; parse it before comparing or adding, or use parsedOrderAmount, which
+     * returns null for a missing, blank or non-numeric value.
      */
     private String order_amount;
 
@@ -96,6 +102,27 @@
     }
 
     /**
+     * True when confirm_time holds a real time rather than null, blank or an all-zero placeholder.
+     */
+    public boolean hasConfirmTime() {
+        return !isUnsetTime(confirm_time);
+    }
+
+    /**
+     * True when appraise_time holds a real time rather than null, blank or an all-zero placeholder.
+     */
+    public boolean hasAppraiseTime() {
+        return !isUnsetTime(appraise_time);
+    }
+
+    /**
+     * True when deleted_time holds a real time rather than null, blank or an all-zero placeholder.
+     */
+    public boolean hasDeletedTime() {
+        return !isUnsetTime(deleted_time);
+    }
+
+    /**
      * Named is_merge() to match the field rather than isIs_merge(), so reach it by this exact
      * name.
      */
@@ -123,6 +150,25 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal parsedOrderAmount() {
+        if (order_amount == null) {
+            return null;
+        }
+        String trimmed = order_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,4 +219,22 @@
     public void setSpell_bulk(MOrderSpellBulk spell_bulk) {
         this.spell_bulk = spell_bulk;
     }
+
+    /**
+     * Treats a time string as unset when it is null or contains no ASCII digit from 1 to 9, which
+     * covers "", "0", "0000-00-00 00:00:00" and a literal "null". Any real timestamp has at least
+     * one non-zero digit, whatever its format.
+     */
+    private static boolean isUnsetTime(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
